Package prices in a hospital row are written differently depending on how many packages the hospital has. With a single package, a price that is not a whole number is rounded to two decimals. With two or more, both prices appear exactly as the raw number converts to text, so they can show one decimal, a long tail of digits, or scientific notation for very large amounts. Every package price in the list should follow the single-package rule: whole amounts without decimals, all others with exactly two. Otherwise users cannot compare prices at a glance.

Each row has two package slots, and the price of a package goes into taoprice or tuanprice. The branch for a lone package builds a BigDecimal from the sale price, compares it with its own integer part, and either prints the integer or calls setScale with two places and ROUND_HALF_UP. The branch that fills both slots starts with the same comparison, for price.get(0) and again for price.get(1), but its fallback is different: it appends "元" directly to the Double taken from the price list.

That fallback is the whole defect. Concatenating a Double uses its default text form, which carries as many digits as the value needs and knows nothing about money. The whole-number test works in all three copies, so rows with round prices look right and the fault only shows once a price has a fractional part. The likely cause is that the rule was written out three times and only one copy ended up with the rounding step.

A few values make it concrete. For 99.5, the single-package branch gives "99.50元" while the two-slot branch gives "99.5元". For 66.666 they give "66.67元" and "66.666元". For 12345678.5, Java switches a Double to exponent form, so the two-slot branch prints "1.23456785E7元", which no customer should have to read as a price. With the shared rule the two-slot results become "99.50元", "66.67元" and "12345678.50元". A price of 100.0 gives "100元" today in every branch, and it still does afterwards.

I could simply put the setScale call into the two fallbacks that lack it. That would correct the output, but it would leave three copies of a rule that has already drifted once. I prefer one private method, formatPrice, that takes the sale price and returns the finished text including "元", with all three setText calls going through it. The adapter keeps its constructor and its public methods, so BestwayFragment, which creates it with a list and its activity, needs no change.

I take the single-package behaviour as the reference because it is the only one of the two that treats the number as money, and because it means rows with one package do not change at all. For the same reason I keep its arithmetic exactly: the BigDecimal constructor on the double, the intValue comparison, and half-up rounding. Switching to BigDecimal.valueOf would be tempting, but it can shift results for values sitting near half a cent, such as 1.005, and that would alter text that single-package rows show today. That is a separate question from the inconsistency.

Two edges follow from keeping that arithmetic. The whole-number test looks at the price before rounding, so 19.999 becomes "20.00元" and not "20元". That is what a lone package already shows, and it still satisfies the rule that a price which is not whole carries two decimals. A whole amount beyond the int range fails the comparison because intValue wraps, so it is printed with ".00". This is harmless, and far above any plausible package price. The price list holds Double values, and they unbox into the method's parameter just as they unbox into the BigDecimal constructor now.

The comment at the top of the file says only that whole-number prices drop their decimals. That remains true, but it leaves out the half of the rule that was being broken, so I extend it to say that all other prices show two. The existing Chinese remark about special price handling belongs with the arithmetic, so it moves into the method with it instead of sitting above a plain setText call.

A test should bind one row with a single package and another with two, using the same prices, and check that the texts match. The useful values are 100.0, 99.5, 66.666 and 12345678.5, with the fractional ones placed in both the first and the second slot, since each slot had its own faulty fallback. It should also pin 19.999 to "20.00元", so that nobody later moves the whole-number check after the rounding without noticing the difference.

@@ -4,8 +4,8 @@
  * each bind, getView first copies every combo's name, first label and sale price into three
  * parallel scratch lists held by the adapter. It then fills the first package slot (taoimg,
  * taoname, taoprice) and, when there are two or more combos, the second slot (imageView16,
- * tuanname, tuanprice). Whole-number prices drop their decimals, and any slot left unused is
- * blanked so recycled rows keep no stale package.
+ * tuanname, tuanprice). Whole-number prices drop their decimals and all others show exactly two,
+ * in both slots. Any slot left unused is blanked so recycled rows keep no stale package.
  */
 package com.ralratro.palmhospital.ui.erban;
 
@@ -145,15 +145,7 @@
 				}else {
 					viewHolder.taoimg.setBackgroundResource(R.drawable.youhuitu);
 				}
-				//----------------以下是对最低价格的特殊处理
-				BigDecimal bigDecimal = new BigDecimal(price.get(0));
-				BigDecimal bigDecimal1 = new BigDecimal(bigDecimal.intValue());
-				boolean b = bigDecimal1.compareTo(bigDecimal) == 0;
-				if (b){
-					viewHolder.taoprice.setText(bigDecimal1+"元");
-				}else {
-					viewHolder.taoprice.setText(bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)+"元");
-				}
+				viewHolder.taoprice.setText(formatPrice(price.get(0)));
 				viewHolder.taoname.setText(namestr.get(0));
 				// Only one combo exists, so the second slot is cleared instead of holding the
 				// previous row's values.
@@ -190,24 +182,8 @@
 				}
 
 
-				//----------------以下是对最低价格的特殊处理
-				BigDecimal bigDecimal = new BigDecimal(price.get(0));
-				BigDecimal bigDecimal1 = new BigDecimal(bigDecimal.intValue());
-				boolean b = bigDecimal1.compareTo(bigDecimal) == 0;
-				if (b){
-					viewHolder.taoprice.setText(bigDecimal1+"元");
-				}else {
-					viewHolder.taoprice.setText(price.get(0)+"元");
-				}
-				//----------------以下是对最低价格的特殊处理
-				BigDecimal bigDecimal2 = new BigDecimal(price.get(1));
-				BigDecimal bigDecimal3 = new BigDecimal(bigDecimal2.intValue());
-				boolean b1 = bigDecimal3.compareTo(bigDecimal2) == 0;
-				if (b1){
-					viewHolder.tuanprice.setText(bigDecimal3+"元");
-				}else {
-					viewHolder.tuanprice.setText(price.get(1)+"元");
-				}
+				viewHolder.taoprice.setText(formatPrice(price.get(0)));
+				viewHolder.tuanprice.setText(formatPrice(price.get(1)));
 				viewHolder.tuanname.setText(namestr.get(1));
 				viewHolder.taoname.setText(namestr.get(0));
 			}else {
@@ -247,6 +223,18 @@
 
         return convertView;
     }
+	/**
+	 * Whole amounts show without decimals; anything else is rounded to two places.
+	 */
+	private String formatPrice(double salePrice) {
+		//----------------以下是对最低价格的特殊处理
+		BigDecimal bigDecimal = new BigDecimal(salePrice);
+		BigDecimal bigDecimal1 = new BigDecimal(bigDecimal.intValue());
+		if (bigDecimal1.compareTo(bigDecimal) == 0){
+			return bigDecimal1+"元";
+		}
+		return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)+"元";
+	}
 	class ViewHolder {
 		StarBar ratingBar;
 		ImageView mimg;
